Place rows always show a bus, tram or metro icon whenever the place has a line of that mode. There is no way for a screen to limit which of these icons may appear. A search or list that is already restricted to one mode, such as metro-only, still shows bus and tram icons, and they look like options the user cannot pick. The row should accept an optional set of modes allowed to show an icon. Modes outside that set stay hidden. When no set is given, everything must behave exactly as it does today.

Today the binding decides each transport icon's visibility from the place's lines alone. In executeBindings, bus, tram and metro each start at View.GONE. Each then walks the place's lines and switches to View.VISIBLE at the first line whose getMode() equals "BUS", "TRAM" or "METRO". That is the only input. Nothing a screen can set affects which of the three icons may appear. The one variable the binding accepts through setVariable is the place view model, under id 53.

So a screen that has already narrowed its results to one mode gets noise. A metro-only list still shows bus and tram icons next to stations that happen to be served by other modes. The missing piece is a per-row option limiting which modes may ever show an icon. This belongs in this binding because it is the only place that maps lines to icon visibility.

I will expose the option as a plain public setter on the binding, taking a collection of mode names. I will not make it a second data-binding variable. A new variable would need another id in setVariable, and ids like 53 come from the generated variable registry that the layout compiler produces. I have no matching id to use, and inventing one risks colliding with an existing variable. A plain setter that follows the same pattern as the view model branch of setVariable keeps the rebind machinery consistent. That pattern is: write the field, set a dirty bit under the lock, call requestRebind.

That pattern needs a dirty bit of its own. Bit 0x1 is the view model and 0x2 is the full rebind that invalidateAll sets. The next free bit is 0x4. Both flag tests in executeBindings currently read dirtyFlags & 0x3L. They must become 0x7L, so that changing only the shown modes still recomputes and writes the icons. If I left the second test at 0x3, a call to the new setter would schedule a rebind that silently does nothing.

The three scanning loops are copies of one another that differ only in the mode string and in how they reach the place. The bus loop uses the local place, and the other two re-read placeViewModel.place. Each now also needs the filter check, so I fold them into one static helper taking the place, the mode name and the set. It returns GONE at once for a null place or a mode outside the set, and otherwise scans as before. Calling it at the three existing positions keeps the order of calls to the view model the same: bus scan, occupancy, getHighlightedName, tram scan, getIcon, metro scan. The comparison becomes mode.equals(line.getMode()), which behaves the same as "BUS".equals(line.getMode()) because mode is never null. I keep the odd local that reads ModeDefinition.BY_NAME inside the helper, so the static read still happens exactly as often as a line is examined.

The default has to be "no restriction", and I represent that by null rather than by a set of all three names. With null, the helper's check passes for every mode, so a row that never calls the setter computes exactly what it does today. That covers the row built by the data binder mapper, which constructs the binding with a null component and the root view. Null is also what a caller passes to lift an earlier restriction. The setter copies the caller's collection into an unmodifiable HashSet, so a list the caller mutates later cannot change a row behind its back or between the three checks of one pass.

For thread safety I mirror mPlaceViewModel. The field is written before the flag is set inside the synchronized block, so the pass scheduled by requestRebind reads the new value. In executeBindings I read mShownModes once into a local right after reading the view model. All three icons are then decided against one snapshot, even if another call replaces the set during binding. This matches the existing comment that all writes come from one snapshot, and I extend that comment to mention the shown modes.

The null view model branch needs a decision. Today, when placeViewModel is null, the else branch sets all three visibilities to 0, which is View.VISIBLE, and the name, icon and occupancy image go to null. I keep 0 for every mode the filter allows, so the default behaviour stays exactly as it is. A mode outside the set becomes View.GONE even then. A restriction that holds only while a view model is present would be surprising, because the icon would flash back whenever a row is recycled with a null model. I update the comment above the main branch to say this.

Take as an example a place with one BUS line and one METRO line. Today bus is VISIBLE, metro is VISIBLE and tram is GONE, and that stays so with no set given. With the set containing only "METRO", bus becomes GONE without scanning, metro stays VISIBLE after its scan finds the METRO line, and tram stays GONE. With the set {"TRAM"} and a null view model, today all three icons are 0, VISIBLE. Afterwards bus and metro are GONE, tram is 0, and the name and mode icon are still null.

Occupancy is untouched. Its visibility and drawable still depend only on place.position being non-zero and on the view model's Application. Setting only bit 0x4 does rewrite the occupancy, name and mode icon views too, because all seven writes share one flag test. They get the same values from the same view model, so this is a redundant write rather than a change. Splitting the test would break the documented all-together update, and that is not worth it for a setter that is rarely called.

Beyond the new public setter, the getter, the private field and the two static helpers, a few other things change. The imports gain Collection, HashSet and Set. The class header comment describes the option and bit 0x4. The comment on the bus loop moves to the helper and gains the shown-set case. hasPendingBindings needs nothing, because it already tests for any non-zero flags, and invalidateAll keeps setting 0x2. Mode names are matched exactly and case-sensitively against the set, just as the loops compare against line.getMode() today. The setter's documentation names the three accepted strings so callers pass "METRO" and not "metro". Names outside those three are allowed but simply never match an icon.

A test should check several things. With no call to the setter, a BUS-plus-METRO place gives bus and metro VISIBLE and tram GONE. After setShownModes with only "METRO", the next executeBindings hides bus without anything else being dirty, which proves the 0x7 mask. Passing null afterwards restores the bus icon. Mutating the collection passed to the setter must not affect a later pass. With a null view model and a restricted set, the excluded icons are GONE and the allowed ones VISIBLE.

@@ -2,9 +2,10 @@
  * Fills a place row: the highlighted name, a mode icon, an occupancy icon and one icon each for
  * bus, tram and metro. Setting the place view model stores it, sets bit 0x1 and schedules a
  * rebind. executeBindings then reads the Place from the view model, derives each icon's visibility
- * from the place's lines and occupancy position, and writes all values in one block. Everything is
- * recomputed when bit 0x1 or the full-rebind bit 0x2 is set; the constructor sets 0x2 through
- * invalidateAll.
+ * from the place's lines and occupancy position, and writes all values in one block. A caller may
+ * also restrict which transport modes can show an icon; changing that set sets bit 0x4. Everything
+ * is recomputed when bit 0x1, bit 0x4 or the full-rebind bit 0x2 is set; the constructor sets 0x2
+ * through invalidateAll.
  */
 package app.ui2;
 
@@ -29,9 +30,12 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PlaceDetailBinding extends PlaceTransportModesBinding {
 
@@ -107,6 +111,27 @@
         return variableSet;
     }
 
+    /**
+     * Restricts the transport mode icons to the named modes, "BUS", "TRAM" and "METRO". An icon
+     * whose mode is not in the collection stays gone even when the place has a line of that mode;
+     * null shows every mode again, which is the default. The collection is copied, so later
+     * changes to it have no effect until this is called again.
+     */
+    public void setShownModes(Collection<String> modes) {
+        // The field is written before the flag so the scheduled rebind reads it, as in setVariable.
+        Set<String> shownModes = modes == null ? null : Collections.unmodifiableSet(new HashSet<String>(modes));
+        this.mShownModes = shownModes;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Returns the modes that may show an icon, or null when every mode may.
+    public Set<String> getShownModes() {
+        return mShownModes;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,6 +147,8 @@
             mDirtyFlags = 0;
         }
         PlaceItemViewModel placeViewModel = mPlaceViewModel;
+        // Read once so all three icons use the same set even if it is replaced during binding.
+        Set<String> shownModes = mShownModes;
         Drawable occupancyDrawable = null;
         int occupancyVisibility = 0;
         int busVisibility;
@@ -130,28 +157,18 @@
         SpannableString highlightedName;
         Drawable icon;
 
-        // With a null view model every visibility stays 0, which is View.VISIBLE, while name, mode
-        // icon and occupancy image are set to null.
-        if ((dirtyFlags & 0x3L) != 0 && placeViewModel != null) {
+        // With a null view model every shown mode's visibility stays 0, which is View.VISIBLE, and
+        // a mode outside the shown set is View.GONE, while name, mode icon and occupancy image are
+        // set to null.
+        if ((dirtyFlags & 0x7L) != 0 && placeViewModel != null) {
             Place place = placeViewModel.place;
             // A position of 0 means no occupancy: for example, position 0 hides the icon and
             // position 2 shows it; a null place also hides it.
             occupancyVisibility = place != null && place.position != 0 ? View.VISIBLE : View.GONE;
 
-            // a mode icon is shown when at least one line of the place has that mode
-            busVisibility = View.GONE;
-            // Each mode scans the place's lines and stops at its first match. For a place with one
-            // BUS line and one METRO line, bus and metro icons are visible and tram is gone; a
-            // null place gives an empty iterator and keeps the icon gone.
-            Iterator busIterator = place == null ? Collections.emptyIterator() : place.lines.iterator();
-            while (busIterator.hasNext()) {
-                Line line = (Line) busIterator.next();
-                HashMap definitions = ModeDefinition.BY_NAME;
-                if ("BUS".equals(line.getMode())) {
-                    busVisibility = View.VISIBLE;
-                    break;
-                }
-            }
+            // a mode icon is shown when the mode is in the shown set and at least one line of the
+            // place has that mode
+            busVisibility = modeVisibility(place, "BUS", shownModes);
 
             Place occupancyPlace = placeViewModel.place;
             // The occupancy drawable is fetched only for a non-zero position, with the view
@@ -166,39 +183,21 @@
             // view model's getters.
             highlightedName = placeViewModel.place == null ? null : placeViewModel.getHighlightedName();
 
-            tramVisibility = View.GONE;
-            Iterator tramIterator = placeViewModel.place == null ? Collections.emptyIterator() : placeViewModel.place.lines.iterator();
-            while (tramIterator.hasNext()) {
-                Line line = (Line) tramIterator.next();
-                HashMap definitions = ModeDefinition.BY_NAME;
-                if ("TRAM".equals(line.getMode())) {
-                    tramVisibility = View.VISIBLE;
-                    break;
-                }
-            }
+            tramVisibility = modeVisibility(placeViewModel.place, "TRAM", shownModes);
 
             icon = placeViewModel.place == null ? null : placeViewModel.getIcon();
 
-            metroVisibility = View.GONE;
-            Iterator metroIterator = placeViewModel.place == null ? Collections.emptyIterator() : placeViewModel.place.lines.iterator();
-            while (metroIterator.hasNext()) {
-                Line line = (Line) metroIterator.next();
-                HashMap definitions = ModeDefinition.BY_NAME;
-                if ("METRO".equals(line.getMode())) {
-                    metroVisibility = View.VISIBLE;
-                    break;
-                }
-            }
+            metroVisibility = modeVisibility(placeViewModel.place, "METRO", shownModes);
         } else {
             highlightedName = null;
             icon = null;
-            busVisibility = 0;
-            metroVisibility = 0;
-            tramVisibility = 0;
+            busVisibility = isModeShown(shownModes, "BUS") ? 0 : View.GONE;
+            metroVisibility = isModeShown(shownModes, "METRO") ? 0 : View.GONE;
+            tramVisibility = isModeShown(shownModes, "TRAM") ? 0 : View.GONE;
         }
         // All seven view writes share one flag test, so they update together from the same
-        // snapshot of the view model.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // snapshot of the view model and of the shown modes.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.occupancyIcon.setImageDrawable(occupancyDrawable);
             this.occupancyIcon.setVisibility(occupancyVisibility);
             this.busIcon.setVisibility(busVisibility);
@@ -208,6 +207,32 @@
             this.modeIcon.setImageDrawable(icon);
         }
     }
+
+    // A null set shows every mode; otherwise only the modes it names.
+    private static boolean isModeShown(Set<String> shownModes, String mode) {
+        return shownModes == null || shownModes.contains(mode);
+    }
+
+    // Each mode scans the place's lines and stops at its first match. For a place with one BUS
+    // line and one METRO line, bus and metro icons are visible and tram is gone; a null place or
+    // a mode outside the shown set keeps the icon gone without scanning.
+    private static int modeVisibility(Place place, String mode, Set<String> shownModes) {
+        if (place == null || !isModeShown(shownModes, mode)) {
+            return View.GONE;
+        }
+        Iterator iterator = place.lines.iterator();
+        while (iterator.hasNext()) {
+            Line line = (Line) iterator.next();
+            HashMap definitions = ModeDefinition.BY_NAME;
+            if (mode.equals(line.getMode())) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    // Modes that may show an icon; null means all of them.
+    private Set<String> mShownModes = null;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
